The time out servlet only accepts a duration in minutes counted from the moment of the request. Someone who wants the server to time out at a fixed clock time, say 22:00 tonight, has to work out the minutes by hand, and the result shifts with the second the request is sent.

Please let a request name the point in time directly through a parameter `at`, written like `2030-06-01T22:00` in the server's time zone, instead of `duration`. Malformed or past times, and requests giving both parameters, should be refused with a clear error. Requests using only `duration` must behave as before.

The servlet knows one way to say when a time out happens: `doGet` reads `duration`, decodes it as a long, and for a value of zero or more sets the time out to `System.currentTimeMillis() + durationLong * 60L * 1000L`. A negative value goes to the removal branch. If `duration` is missing, the request ends in an Error, so there is no route for a caller who has a clock time in mind rather than a distance from now.

That matters because planned downtime is usually agreed as a clock time. To hit 22:00 from 20:17:40, an administrator has to send 102 or 103 minutes, and neither lands on the hour: 102 gives 21:59:40 and 103 gives 22:00:40. The minute granularity of `duration` combined with a start point that includes seconds means an exact target is reachable only by sending the request at the right second.

I considered giving `duration` a finer unit, such as seconds. That would make an exact target reachable in principle, but the caller would still do the subtraction, and the answer would still depend on when the request arrives. An absolute parameter removes the arithmetic altogether. The information object already stores an absolute `Date` through `setTimeOutAt`, so the new input fits what is kept and nothing else needs to learn a new concept.

The branch in `doGet` currently tests `durationLong >= 0`, which only makes sense with a duration. I want both inputs to end in the same thing, so `doGet` works with a `Date` named `timeOutAt`, where null stands for removal. The duration decoding moves into `timeOutFromDuration`, with its checks, messages and formula as they are, and the new input gets `timeOutFromAt` beside it. The scheduling branch then neither knows nor cares where the date came from, and the comment default applies equally to both.

For the format I choose `yyyy-MM-dd'T'HH:mm`. The letter T avoids a space, which would need encoding in a query string. Minutes are enough for this purpose and match the granularity of `duration`. The value is read in the server's default time zone, because `SimpleDateFormat` uses that when nothing else is set; the class comment has to say so, since an administrator in another zone would otherwise guess. I pass `Locale.ROOT` so that a server running under a locale with a different default calendar does not read the year differently.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and turns 2030-02-30 into a day in March, which for a server time out is a nasty surprise, so I switch leniency off. It also stops quietly once the pattern is satisfied: `2030-06-01T22:00Z` would be accepted with the Z ignored and the time taken as local. Using a `ParsePosition` and comparing its index with the length of the text catches that case, as it does a value with seconds appended. A new format object per call also avoids sharing one between request threads, which `SimpleDateFormat` does not support.

A time in the past is refused rather than scheduled. A date typed with last year's number is far more likely a slip than a wish to time out immediately, and anyone who does want that can send `duration=0`, which yields the current time. One consequence is that naming the current minute is refused once that minute has begun, because the parsed value sits at second zero. I find that acceptable and easy to understand from the message. A two-digit year such as 26 is read as the year 26 under the four-letter year pattern, so it falls into the same refusal.

Sending both parameters is ambiguous, and picking one silently would hide a mistake, so that is an Error too. This is the one place where a request accepted today could be turned away: a stray `at` next to `duration` is ignored at present. It also covers a form that posts both fields with one left empty, since an empty string is not null. Such a caller has to send only the field it means. With neither parameter, the existing text about `duration` not being passed stays as it is.

Two inputs show the difference. With `duration=5`, the present lines give now plus 300000 ms, and the new lines give the same through `timeOutFromDuration`. With `at=2030-06-01T22:00` and no duration, the present lines throw "duration not passed as request parameter"; the new lines set the time out to exactly 22:00:00 on that day in the server's zone, provided that moment is still ahead. A `duration=-1` yields null from the helper and so reaches the same removal branch, answering `<removed/>`.

Daylight saving needs a thought. A clock time skipped in spring should be refused by the strict calendar, because the recomputed hour does not match the one given. A clock time that occurs twice in autumn resolves to one of the two occurrences, and the format offers no way to choose. For that rare hour `duration` remains the precise tool, so I do not add zone offsets.

Callers need no adjustment. The servlet is registered under `/cctimeout.cctimeout` by its class, which keeps its name and its inheritance, and `doPost` hands over to `doGet`, so a posted `at` works just as one in the query string. The reply is still the marshalled information object, which probably includes the stored time, so an administrator can check how the value was understood.

A test should pin down that a future `at` reaches the time out manager as exactly that minute, and that the comment travels with it. It should check refusal of 2030-02-30, of a trailing Z, of a past time, of an empty value and of both parameters together. On the old side it should hold `duration=5` to about five minutes from now, `duration=0` to a scheduled time out, and `duration=-1` to removal, since those paths now run through a helper.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.HttpConstraintElement;
 import javax.servlet.ServletContext;
@@ -27,12 +30,20 @@
  * <li>A request with parameter duration (in minutes) not negative (that means: >= 0) schedules a
  * server time out at the current time plus this duration. An optional parameter comment is stored
  * with the time out information, which is returned as XML.
+ * <li>A request with parameter at (format yyyy-MM-dd'T'HH:mm, in the time zone of the server)
+ * instead of duration schedules a server time out at that point in time, which must not be in the
+ * past. The optional comment and the returned XML are the same as for a duration.
  * <li>A request with a negative duration removes a previously scheduled server time out.
  * </ul>
  * <p>
  * The servlet is protected by the role "ccadmin" and requires a logged on user.
  */
 public class ServerTimeOutServlet extends CCServletBase implements ICCServerConstants {
+
+    /**
+     * Format of the request parameter at, for example 2030-06-01T22:00.
+     */
+    private static final String AT_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     /**
      * Requires role ccadmin for all HTTP methods, with no transport guarantee. A failure is logged
@@ -56,33 +67,29 @@
         checkIfAllowed(req);
 
         //
-        // retrieve duration parameter
+        // retrieve the time out from either the duration or the at parameter
         //
         String duration = req.getParameter("duration");
-        if (duration == null) {
-            throw new Error("duration not passed as request parameter");
+        String at = req.getParameter("at");
+        if (duration != null && at != null) {
+            throw new Error("duration and at must not be passed together");
         }
-        // Long.MIN_VALUE marks a decoding failure, so that value itself is rejected even though it
-        // is a valid long.
-        long durationLong = ValueManager.decodeLong(duration, Long.MIN_VALUE);
-        if (durationLong == Long.MIN_VALUE) {
-            throw new Error("duration could not be interpreted: " + duration);
-        }
+        // null means: remove any server time out
+        Date timeOutAt = at != null ? timeOutFromAt(at) : timeOutFromDuration(duration);
 
         IServerTimeOutManager stom = ServerTimeOutManagerFactory.instance();
 
         //
         // register or extend or remove the server time out 
         //
-        if (durationLong >= 0) {
+        if (timeOutAt != null) {
 
             String comment = req.getParameter("comment");
             if (comment == null) {
                 comment = "By ServerTimeOutServlet.";
             }
             ServerTimeOutInfo sti = new ServerTimeOutInfo();
-            // The duration is in minutes: 5 gives now + 5 * 60 * 1000 = now + 300000 ms.
-            sti.setTimeOutAt(new Date(System.currentTimeMillis() + durationLong * 60L * 1000L));
+            sti.setTimeOutAt(timeOutAt);
             sti.setComment(comment);
             stom.triggerServerTimeout(sti);
 
@@ -104,6 +111,44 @@
         doGet(req, resp);
     }
 
+    /**
+     * Returns the current time plus the duration in minutes, or null if the duration is negative.
+     */
+    private Date timeOutFromDuration(String duration) {
+        if (duration == null) {
+            throw new Error("duration not passed as request parameter");
+        }
+        // Long.MIN_VALUE marks a decoding failure, so that value itself is rejected even though it
+        // is a valid long.
+        long durationLong = ValueManager.decodeLong(duration, Long.MIN_VALUE);
+        if (durationLong == Long.MIN_VALUE) {
+            throw new Error("duration could not be interpreted: " + duration);
+        }
+        if (durationLong < 0) {
+            return null;
+        }
+        // The duration is in minutes: 5 gives now + 5 * 60 * 1000 = now + 300000 ms.
+        return new Date(System.currentTimeMillis() + durationLong * 60L * 1000L);
+    }
+
+    /**
+     * Returns the point in time given by the at parameter, read in the time zone of the server.
+     */
+    private Date timeOutFromAt(String at) {
+        SimpleDateFormat format = new SimpleDateFormat(AT_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date timeOutAt = format.parse(at, pos);
+        // Trailing text such as seconds or a zone is rejected, because it would be ignored.
+        if (timeOutAt == null || pos.getIndex() != at.length()) {
+            throw new Error("at could not be interpreted: " + at + ", expected format: " + AT_PATTERN);
+        }
+        if (timeOutAt.getTime() < System.currentTimeMillis()) {
+            throw new Error("at is in the past: " + at);
+        }
+        return timeOutAt;
+    }
+
     private void checkIfAllowed(HttpServletRequest req) {
         try {
             Principal p = req.getUserPrincipal();
